When overrides are reapplied to a view hierarchy, one failing setter stops everything after it. If setting one override on a view throws, the other overrides on that view are skipped. That view's children are skipped too, and so are the remaining siblings handled during a refresh of the children. One bad property can therefore silently undo unrelated changes across a whole subtree. Every override and every node should still get its turn. The failure should still reach the caller unchanged, so that nothing is hidden.

Reapplying overrides follows a chain. `refreshChildren` walks the previous child handlers and calls `updateChildren(false, allNodes)` on each. `updateChildren` calls `applyAll()` on its own node unless the node is in `updated`, then recurses into its children. `applyAll` calls `applyOverrides` with an empty exclusion set, and that loops over `valueOverrides` and calls `key.setValue(view, ...)` wherever the current value differs. The whole body of `applyOverrides` sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so any exception from a setter leaves the loop at once.

That is the weakness. The read side of the loop is already tolerant: a `ConfigurationException` or `JSONException` from `getValue` is logged and the override is still attempted. The write side is not. A single `setValue` failure ends the iteration, and every override that the `HashMap` would have visited later is skipped. Which ones get skipped depends on hash order, not on anything meaningful.

The same all-or-nothing behaviour repeats one level up. In `updateChildren`, the call to `applyAll()` comes before the `for (Node child : children)` loop. If this node's overrides throw, none of its children get their overrides reapplied. Inside that loop, a throwing child also stops its later siblings. In `refreshChildren`, a failure in one of the `before` handlers stops the remaining ones. A problem with one property on one view can therefore leave a large part of the hierarchy showing stale, non-overridden values.

Take a view with two overrides, A and B, where A's setter throws an `IllegalArgumentException` and the map happens to yield A first. Today B is never applied, and the exception escapes `applyAll`. If that view is the parent in `updateChildren`, none of its children are touched either. With the change, the loop goes on to B and applies it. Then the same `IllegalArgumentException` is rethrown once the loop is done. The parent's `updateChildren` still walks every child before rethrowing that first failure.

I don't want to swallow these failures. The current contract is that the exception reaches whoever called into the chain, and the tasks posting this work probably rely on seeing it. So the approach is to carry on and then rethrow. At each of the three levels I keep the first `Exception` caught, continue with the remaining entries or nodes, and afterwards rethrow that first exception through the existing `sneakyThrow` helper. Because `sneakyThrow` rethrows the object unchanged, a caller that gets a single failure today gets exactly the same exception object. Only the extra work done before it arrives is new.

I considered logging and dropping the failures inside `applyOverrides`, the way read failures are handled. That would change what callers observe, and it would hide broken overrides. I also considered wrapping the whole `updateChildren` recursion in one try at the top. That would not help, because the recursion itself is what needs to continue past a failure.

The catches use `Exception`, not `Throwable`, so an `Error` still propagates immediately as it does now. Catching `Exception` also covers checked exceptions that `setValue` may raise and that `sneakyThrow` smuggles out of `applyAll` undeclared. Catching `Exception` is always legal even where no checked exception is declared. When several things fail, only the first is rethrown. The later ones are lost, which is no worse than today, where they are never even reached.

Some details stay as they are. In `applyOverrides`, the `updating` flag is still restored in the existing `finally`, which runs before the deferred rethrow, so re-entrant `onPropertySet` calls stay suppressed only while the loop runs. The early `return` when the view has been collected leaves `failure` null, so nothing changes there. The read-side logging, the equality check and the `exclude` handling are untouched. The frozen check in `updateChildren` still comes first, so frozen nodes are skipped exactly as before.

The javadoc of `applyOverrides` and `updateChildren` needs a sentence explaining that a failure no longer stops the rest and is rethrown at the end. `refreshChildren` gets a short comment at its loop saying the same. Nothing that other classes rely on changes signature. `collectChildren`, `getViewRef` and the constructor are untouched, so the subclasses that override `collectChildren` and the registry that constructs trackers are unaffected.

A test should build a tracker whose `valueOverrides` hold two keys, one with a setter that throws. It should assert that the other key's value ends up on the view and that the original exception instance is what `applyAll` throws. A second test should make a parent's override fail and check that each child's overrides are still applied by `updateChildren(true, emptySet)` before the exception surfaces. A third should do the same for sibling handlers through `refreshChildren`.

@@ -193,8 +193,19 @@
         // Pass all current descendants so that already-updated nodes are skipped.
         Set<Node> allNodes = new HashSet<Node>();
         collectNodes(allNodes);
+        // A failure in one child does not stop the others; the first one is rethrown afterwards.
+        Exception failure = null;
         for (ViewHandler child : before) {
-            child.updateChildren(false, allNodes);
+            try {
+                child.updateChildren(false, allNodes);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -327,26 +338,44 @@
     /**
      * Reapplies the overrides of this node unless it is in {@code updated}, then does the
      * same for its children. A frozen node is skipped unless {@code recursive} is set.
+     * A failure on this node or on one child does not stop the remaining children from being
+     * updated; the first failure is rethrown once all of them have been visited.
      */
     @Override
     public void updateChildren(boolean recursive, Set<Node> updated) {
         if (frozen && !recursive) {
             return;
         }
+        Exception failure = null;
         if (!updated.contains(this)) {
             // Only reapply properties if the current node wasn't already updated
-            applyAll();
+            try {
+                applyAll();
+            } catch (Exception e) {
+                failure = e;
+            }
         }
         for (Node child : children) {
-            child.updateChildren(false, updated);
+            try {
+                child.updateChildren(false, updated);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
     /**
      * Applies each of the {@link #valueOverrides} not in {@code exclude} whose current value
-     * differs from the override.
+     * differs from the override. A failure to apply one override does not stop the others;
+     * the first failure is rethrown once every override has been tried.
      */
     private void applyOverrides(Collection<MethodSource> exclude) {
+        Exception failure = null;
         try {
             scheduler.checkThread();
             View view = viewRef.get();
@@ -375,7 +404,13 @@
                             Logger.error(TAG, STRINGS[19] + key.getName(), e);
                         }
                         if (apply) {
-                            key.setValue(view, entry.getValue());
+                            try {
+                                key.setValue(view, entry.getValue());
+                            } catch (Exception e) {
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
                         }
                     }
                 }
@@ -385,6 +420,9 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     /**
